The start, load, completion and progress senders in the tracking helper each carry their own copy of the same request code, and so do the login and logout senders. A change to how an event is authorised or sent has to be repeated in several places, and a missed copy would go unnoticed. Each of the two kinds of event should be sent from a single place, and the bare numbers for login and logout should have names. Callers, the requests that go out, the rules about who and what is tracked, and the log texts must all stay as they are.

The helper has two families of events, and both are written out by hand for each event. For playback, sendStart, sendLoader and sendComplete have the same body: one opening log line, a check that a user exists and that the content is not a clip, a call to makeApiTracking, a call to RetrofitHelper.postApiTrackingEvent, and a closing log line. Only the tracking type and the two log texts differ. The live progress branch repeats the build, post and log part once more.

For login and logout the repetition is just as plain. sendLogin and sendLogout both check that a user exists, work out the ANTB or ANSP device code, build a UserEventsApi record, post it with eight arguments and log it. The only real differences are the number 1 or 2 handed to makeApiTracking and the word in the log text.

The cost is in maintenance, since nothing here misbehaves today. The auth token lookup, the domain argument and the subscriber are spelled out four times for playback and twice more for login and logout. Anyone who alters how a request is made has to find every copy, and because the copies are separate statements that all compile on their own, the compiler does not point at the one that was forgotten. An event type would simply go out differently from its neighbours.

I want one method that builds, posts and logs a playback event, and a second that puts the user and clip check in front of it. I call them postTracking and sendContentEvent. Two methods are needed because progress does not share the clip rule: the comment above the progress sender says that clips are not excluded there. If I fold the check into the posting method, live progress for a clip stops being sent, which is a change in what gets tracked. So progress calls postTracking directly and the other three go through sendContentEvent.

I consider a single method with a flag for whether clips count, but a bare true or false in each call says little to a reader. Having the guarded method call the unguarded one expresses the same thing through its name, and the progress sender keeps its own conditions around the call. I also leave sendProgress as a separate method, since it is the only one with state to handle: it sets liveNow just before it posts.

The choice of tracking type belongs in the switch of sendTrack. Each of the three cases already exists there, so it can name its FoxApiTrackingType next to the FoxApiType it handles. Attaching the tracking type to the public FoxApiType enum is another option, but LOGIN and LOGOUT have no playback type, and those constants would need an empty value that every reader then has to think about. The switch avoids that and leaves the public enum alone.

The log texts need some care. The closing lines read "sendTrack START  ", "sendTrack LOADER  ", "sendTrack PROGRESS  " and "sendTrack COMPLETE  " followed by the record, each with two spaces. The capitalised word is exactly the name of the matching FoxApiType constant, so joining the constant into the string yields the same text. The opening lines are different: "sendTrack sendStart" uses mixed case and cannot be derived from the constant, and it is written even when no user exists. I therefore keep those three lines literally, in the switch cases, ahead of the guarded call.

For login and logout one method, sendUserEvent, is enough, because both events have the same condition. It takes the FoxApiType for the log text and the event id for the record. The numbers 1 and 2 become a small private enum, UserEventType, with Login and Logout, in the same shape as the tracking type enum that precedes it. The overload of makeApiTracking that builds the UserEventsApi record then accepts that enum in place of an int and writes its number through setUserEventTypeID. This also removes the need for the comment explaining which number means which event.

Take a START call for a signed-in user and a video that is not a clip. At present sendStart logs "sendTrack sendStart", builds a record with the Start type, posts it with the token, and logs "sendTrack START  " plus the record. Under the new lines the switch logs the same first text, sendContentEvent passes both checks, and postTracking builds with Start, posts with the same arguments and logs the same second text. If the same video is a clip, both versions write only the first text and post nothing.

Take a LOGOUT call with a user status of 3. At present sendLogout builds the record with event type 2 and status 3, posts it with the device code and manufacturer, and logs "sendTrack LOGOUT  " plus the record. Under the new lines UserEventType.Logout supplies the 2, the 3 passes through untouched, and the post and the log text are the same. LOGIN works the same way with 1.

Order matters in a few spots and I keep it. The user check comes before metaData.isClip(), so with no user the metadata is never touched, and a null there does no harm, just as now. The record is built before the token is read, and the closing log comes after the post. In the progress branch liveNow is still assigned and logged before the record is built, so a failure while building or posting leaves the same timestamp behind as it does today.

The outside surface does not move. The account screen creates a helper and calls sendTrackLoginLogout with LOGOUT and a status id, and the player callbacks work with START, COMPLETE, PROGRESS and LOADER. All of these names and parameter lists stay. Everything I replace is private, including both the senders and the changed builder overload, so no other class can depend on it. The synchronized entry points still wrap every path, because the new methods are reached only from inside them.

I leave the progress percentage alone. It is handed to sendProgress and the posting call there does not use it, but sending it would alter the values the tracking service receives, which is a separate decision about data and not about structure. For the same reason I do not touch the contents of either record.

Existing tests that send START and LOGOUT through the public methods should keep passing as they stand. What is worth pinning down is the table of outcomes: each of the four playback types posts once with its own tracking type for a signed-in user, a clip suppresses START, LOADER and COMPLETE but not live PROGRESS, nothing goes out without a user, and LOGIN and LOGOUT carry 1 and 2. The clip case for live progress deserves its own test, because it is the one difference between the senders that a later reader may be tempted to smooth away. I also put it in the comment on the posting method, so the reason for two methods is stated where the question arises.

@@ -56,6 +56,21 @@
         public int getType() { return type; }
     }
 
+    /**
+     * Numeric event ids written into the UserEventsApi userEventTypeID field.
+     */
+    private enum UserEventType
+    {
+        Login(1),
+        Logout(2);
+
+        private int type;
+
+        UserEventType(int type) { this.type = type; }
+
+        public int getType() { return type; }
+    }
+
     public enum FoxApiType
     {
         LOADER,
@@ -75,16 +90,19 @@
         switch (type)
         {
             case START:
-                sendStart(context, metaData);
+                FoxLogger.d(TAG, "sendTrack sendStart");
+                sendContentEvent(context, type, FoxApiTrackingType.Start, metaData);
                 break;
             case LOADER:
-                sendLoader(context, metaData);
+                FoxLogger.d(TAG, "sendTrack sendLoader");
+                sendContentEvent(context, type, FoxApiTrackingType.Load, metaData);
                 break;
             case PROGRESS:
                 sendProgress(context, metaData, percentage);
                 break;
             case COMPLETE:
-                sendComplete(context, metaData);
+                FoxLogger.d(TAG, "sendTrack sendComplete");
+                sendContentEvent(context, type, FoxApiTrackingType.Completed, metaData);
                 break;
             default:
                 break;
@@ -99,45 +117,39 @@
         switch (type)
         {
             case LOGIN:
-                sendLogin(context, userStatusID);
+                sendUserEvent(context, type, UserEventType.Login, userStatusID);
                 break;
             case LOGOUT:
-                sendLogout(context, userStatusID);
+                sendUserEvent(context, type, UserEventType.Logout, userStatusID);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendStart(Context context, MasterMetaData metaData)
-    {
-        FoxLogger.d(TAG, "sendTrack sendStart");
-        // Clips are never tracked for start, and the same guard appears in sendLoader and
-        // sendComplete.
+    /**
+     * Builds, posts and logs one playback event. Callers must have checked that a user exists;
+     * clips are not filtered here because live progress is sent for them too.
+     */
+    private void postTracking(Context context, FoxApiType type, FoxApiTrackingType trackingType, MasterMetaData metaData)
+    {
+        ApiTracking apiTracking = makeApiTracking(context, trackingType, metaData);
+        RetrofitHelper.postApiTrackingEvent(context,
+                UserData.getCurrentUserData(context).getCurrentUser().getAuthtoken(),
+                DOMAIN,
+                apiTracking, new RetrofitSubscriber<>());
+        FoxLogger.d(TAG, "sendTrack " + type + "  " + apiTracking);
+    }
+
+    /**
+     * Load, start and completion share this rule: a user must exist and clips are never tracked.
+     */
+    private void sendContentEvent(Context context, FoxApiType type, FoxApiTrackingType trackingType, MasterMetaData metaData)
+    {
         if(UserData.getCurrentUserData(context).userExist()
                 && !metaData.isClip())
         {
-            ApiTracking apiTracking = makeApiTracking(context, FoxApiTrackingType.Start, metaData);
-            RetrofitHelper.postApiTrackingEvent(context,
-                    UserData.getCurrentUserData(context).getCurrentUser().getAuthtoken(),
-                    DOMAIN,
-                    apiTracking, new RetrofitSubscriber<>());
-            FoxLogger.d(TAG, "sendTrack START  " + apiTracking.toString());
-        }
-    }
-
-    private void sendLoader(Context context, MasterMetaData metaData)
-    {
-        FoxLogger.d(TAG, "sendTrack sendLoader");
-        if(UserData.getCurrentUserData(context).userExist()
-                && !metaData.isClip())
-        {
-            ApiTracking apiTracking = makeApiTracking(context, FoxApiTrackingType.Load, metaData);
-            RetrofitHelper.postApiTrackingEvent(context,
-                    UserData.getCurrentUserData(context).getCurrentUser().getAuthtoken(),
-                    DOMAIN,
-                    apiTracking, new RetrofitSubscriber<>());
-            FoxLogger.d(TAG, "sendTrack LOADER  " + apiTracking);
+            postTracking(context, type, trackingType, metaData);
         }
     }
 
@@ -161,29 +173,9 @@
                 {
                     liveNow = System.currentTimeMillis();
                     FoxLogger.d(TAG, "sendTrack sendProgress Live " + liveNow);
-                    ApiTracking apiTracking = makeApiTracking(context, FoxApiTrackingType.Progress, metaData);
-                    RetrofitHelper.postApiTrackingEvent(context,
-                            UserData.getCurrentUserData(context).getCurrentUser().getAuthtoken(),
-                            DOMAIN,
-                            apiTracking, new RetrofitSubscriber<>());
-                    FoxLogger.d(TAG, "sendTrack PROGRESS  " + apiTracking);
+                    postTracking(context, FoxApiType.PROGRESS, FoxApiTrackingType.Progress, metaData);
                 }
             }
-        }
-    }
-
-    private void sendComplete(Context context, MasterMetaData metaData)
-    {
-        FoxLogger.d(TAG, "sendTrack sendComplete");
-        if(UserData.getCurrentUserData(context).userExist()
-                && !metaData.isClip())
-        {
-            ApiTracking apiTracking = makeApiTracking(context, FoxApiTrackingType.Completed, metaData);
-            RetrofitHelper.postApiTrackingEvent(context,
-                    UserData.getCurrentUserData(context).getCurrentUser().getAuthtoken(),
-                    DOMAIN,
-                    apiTracking, new RetrofitSubscriber<>());
-            FoxLogger.d(TAG, "sendTrack COMPLETE  " + apiTracking);
         }
     }
 
@@ -288,15 +280,17 @@
         return apiTracking;
     }
 
-    private void sendLogin(Context context, int userStatusID)
+    /**
+     * Builds, posts and logs one login or logout event; nothing is sent when no user exists.
+     */
+    private void sendUserEvent(Context context, FoxApiType type, UserEventType eventType, int userStatusID)
     {
         if (UserData.getCurrentUserData(context).userExist())
         {
             // The device code and the Build manufacturer go to the request as separate arguments,
             // outside the event body.
             String deviceType = context.getResources().getBoolean(R.bool.isTablet) ? "ANTB" : "ANSP";
-            // Event type 1 marks a login here; sendLogout passes 2.
-            UserEventsApi userEventsApi = makeApiTracking(context, 1, userStatusID);
+            UserEventsApi userEventsApi = makeApiTracking(context, eventType, userStatusID);
             RetrofitHelper.postApiTrackingEventLoginLogout(context,
                     UserData.getCurrentUserData(context).getCurrentUser().getAuthtoken(),
                     DOMAIN,
@@ -304,25 +298,7 @@
                     Build.MANUFACTURER,
                     null,
                     userEventsApi, new RetrofitSubscriber<>());
-
-            FoxLogger.d(TAG, "sendTrack LOGIN  " + userEventsApi.toString());
-        }
-    }
-
-    private void sendLogout(Context context, int userStatusID)
-    {
-        if (UserData.getCurrentUserData(context).userExist())
-        {
-            String deviceType = context.getResources().getBoolean(R.bool.isTablet) ? "ANTB" : "ANSP";
-            UserEventsApi userEventsApi = makeApiTracking(context, 2, userStatusID);
-            RetrofitHelper.postApiTrackingEventLoginLogout(context,
-                    UserData.getCurrentUserData(context).getCurrentUser().getAuthtoken(),
-                    DOMAIN,
-                    deviceType,
-                    Build.MANUFACTURER,
-                    null,
-                    userEventsApi, new RetrofitSubscriber<>());
-            FoxLogger.d(TAG, "sendTrack LOGOUT  " + userEventsApi.toString());
+            FoxLogger.d(TAG, "sendTrack " + type + "  " + userEventsApi.toString());
         }
     }
 
@@ -330,13 +306,13 @@
      * Overload of the playback builder for login/logout records; it reads no user profile or
      * content data and puts the app name in the IP address field.
      */
-    private static UserEventsApi makeApiTracking(Context context, int type, int userStatusID)
+    private static UserEventsApi makeApiTracking(Context context, UserEventType type, int userStatusID)
     {
         UserEventsApi userEventsApi = new UserEventsApi();
 
         try
         {
-            userEventsApi.setUserEventTypeID(type);
+            userEventsApi.setUserEventTypeID(type.getType());
             userEventsApi.setIpAddress("FOXSportsApp");
             userEventsApi.setDeviceTypeID(context.getResources().getBoolean(R.bool.isTablet) ? 18 : 19);
             userEventsApi.setBrandID(1);
